The blur helper runs a single box blur in each direction. With the radius a caller picks, that leaves visible square edges around bright spots and sharp lines: a lone highlight becomes a flat block rather than a soft glow. Callers need to be able to ask for a smoother, closer-to-gaussian blur by repeating the box blur a chosen number of times. The existing call with radius and max width must keep giving exactly today's result. A pass count below one should be rejected with a clear message rather than silently producing an unblurred image.

Today `apply` shrinks the source to `maxWidth` and reads its pixels into an int array. It then calls `blurRows` twice. The first call averages each row over a window of `2 * radius + 1` pixels and writes the rows out as columns into `buffer`. The second call does the same from `buffer` back into `pixels`, so the image ends up blurred in both directions and the right way round. That is exactly one box blur. A box kernel has a flat top and hard sides, so a single bright pixel spreads into an evenly lit square with a sharp border. On small, upscaled backgrounds that border is what makes the blur look cheap.

The standard remedy is to repeat the box blur. Two box passes give a triangular profile, and three come close to a gaussian. The pair of `blurRows` calls already has the useful property that it starts and finishes in `pixels` with the normal row-major layout. Wrapping that pair in a loop is therefore enough. Each iteration reads `pixels`, goes through `buffer` transposed, and lands back in `pixels` ready for the next one. No extra array is needed and `blurRows` stays untouched. After the loop, `setPixels` still reads from `pixels`, as it does now.

I could make this a true gaussian with a computed kernel instead. That would give up the sliding-window sum that keeps `blurRows` linear in the image size whatever the radius is. Repeated box passes keep that cost per pass, and callers choose the trade-off. I also prefer a separate pass count over deriving several smaller radii from one requested sigma. The current parameters are plain pixel radii, and a count is the simplest thing to explain next to them.

To keep the existing caller working unchanged, the four-argument `apply` stays and delegates with one pass. The caller that passes `mRadius` and 160 gets byte-for-byte the same bitmap, because a loop that runs once performs the same two `blurRows` calls in the same order. The new five-argument overload carries the pass count, and its Javadoc says that the spread grows with each pass. The old Javadoc now says "once", so it stays accurate. The inline comment said that two passes blur both directions. With a loop of passes that wording would clash, so I reword it in terms of calls and say that repeating the pair gives the extra passes.

For edge cases, zero or a negative pass count would skip the loop. The method would then quietly return the shrunk but unblurred image, which is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value before any bitmap work is done. That way nothing is allocated and `scaled` is not left unrecycled. Large pass counts are legal and just cost proportionally more time.

Each pass truncates with integer division, so repeated passes can lose a little brightness on average. This is already true of one pass in two directions. It is small at 8 bits per channel, but a test should not expect exact energy conservation.

Take a bitmap one pixel high and five wide, with black pixels around one pixel whose blue is 255, and use radius 1. The vertical call on a one-high column clamps to the same pixel three times and returns it unchanged. Under the present lines, the blues come out as 0, 85, 85, 85, 0: a flat plateau. With two passes, the second horizontal blur over that plateau gives 28, 56, 85, 56, 28. That is a peaked triangle instead of a block, which is the softer falloff wanted. With the four-argument call the output stays 0, 85, 85, 85, 0.

Tests should pin down several things. The four-argument call should match the five-argument call with one pass on the same input. Two passes should produce the triangular profile above for a small synthetic bitmap. A pass count of zero should throw. A uniform image should stay uniform for any pass count, which also checks that the transposition round trip survives repeated passes on non-square sizes.

@@ -8,11 +8,25 @@
     private static final String TAG = "Blur";
 
     /**
-     * Shrinks the bitmap to maxWidth (keeping its aspect ratio), then box blurs it with the given
-     * radius in pixels of the shrunk bitmap. Returns a new bitmap; the source is left unchanged.
+     * Shrinks the bitmap to maxWidth (keeping its aspect ratio), then box blurs it once with the
+     * given radius in pixels of the shrunk bitmap. Returns a new bitmap; the source is left unchanged.
      * The blur runs in plain Java, so it needs no RenderScript.
      */
     public static Bitmap apply(Context context, Bitmap source, int radius, int maxWidth) {
+        return apply(context, source, radius, maxWidth, 1);
+    }
+
+    /**
+     * Like {@link #apply(Context, Bitmap, int, int)}, but repeats the box blur the given number of
+     * times. Each extra pass softens the hard edges a single box blur leaves, and three passes come
+     * close to a gaussian blur. The spread grows with every pass, so a smaller radius may be wanted.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap apply(Context context, Bitmap source, int radius, int maxWidth, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         Bitmap scaled = Bitmaps.resizeBitmapMaxWidth(source, maxWidth);
 
         int width = scaled.getWidth();
@@ -24,10 +38,13 @@
             scaled.recycle();
         }
 
-        // Each pass blurs the rows and writes them out as columns, so two passes blur both
-        // directions and leave the pixels the right way round.
-        blurRows(pixels, buffer, width, height, radius);
-        blurRows(buffer, pixels, height, width, radius);
+        // Each call blurs the rows and writes them out as columns, so two calls blur both
+        // directions and leave the pixels the right way round. Repeating that pair gives the
+        // extra passes, each starting again from pixels.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, buffer, width, height, radius);
+            blurRows(buffer, pixels, height, width, radius);
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
